When the verification-code request on the login screen fails, the "免费获取" link stays locked for the full minute. This happens for a "fail" status, a null status (shown as network error) and an exception. The user sees an error toast but cannot ask for a new code until the countdown runs out. A failed request should end the countdown straight away and give the link back, so the user can retry at once. A successful request should still count down as it does now. Ticks from a countdown that has already ended must not lock the link again.

The code link works like this today. Tapping tv_random with a number entered does two things. It registers this fragment for MSG_GENERIC and sends the request. It also creates a local Timer whose task decrements the shared timeIndex every second and posts an empty message to loginYzmHandler. The handler disables tv_random and shows "重新获取" plus the seconds while timeIndex is above zero. At zero it re-enables the link, puts timeIndex back to 60 and shows "免费获取".

The reply comes back in handlerBack. The comment there says it plainly: a null status becomes "网络错误", "fail" shows the server message, and "the countdown keeps running in every case". handlerException shows "出错" and also leaves the timer alone. So when the server refuses to send a code, or the network drops, the user gets a toast saying it failed. The link then stays disabled for the rest of the minute, even though no code is on its way.

Here is an example. The user taps at 12:00:00 and the first tick shows "重新获取59s". Two seconds later the reply arrives with status "fail" and message text from the server. Today the toast appears, and tv_random keeps counting 57, 56 and so on, disabled, until the tick that brings timeIndex to 0. Only then does "免费获取" come back. With the fix, the same reply shows the same toast, and the link reads "免费获取" and is enabled straight away. A reply with any other status, such as a success, leaves the countdown alone, exactly as now.

The cause is that nothing outside the TimerTask can reach the countdown. The Timer is a local in onClick, and the only path back to the idle state is the handler's zero branch. To stop the count from handlerBack I need a reference to the running timer. I also need a way to bring the link back to its idle look without waiting for a zero tick.

Cancelling the Timer alone is not enough. Timer.cancel does not reach messages that are already sitting in the main looper. It also does not interrupt a run that has already decremented timeIndex and is about to post. If I only cancel and reset timeIndex to 60, a stale tick can still arrive afterwards. The handler would then disable the link and show "重新获取60s", and since no further ticks follow, the link would stay stuck for good. That is worse than today. removeMessages(0) clears what is queued, but it cannot catch a post made a moment after it runs.

So every countdown gets an identity. A countdownId field lives on the main thread. Each countdown captures its value when it starts, and every tick carries it in arg1. Stopping a countdown increments the id, so any tick from the old one, queued or still in flight, no longer matches and loginYzmHandler drops it. I also send the seconds left in arg2 instead of having the timer thread write timeIndex. Each TimerTask keeps its own counter, and the handler copies arg2 into timeIndex on the main thread.

Because timeIndex is now written only on the main thread, it no longer needs to be volatile. Its comment has to change: it currently says the timer thread decrements it. The countdown id and the timer field are also touched only on the main thread, from onClick, the handler, handlerBack and handlerException.

Another approach the code suggests is to check the status inside the TimerTask, or to delay starting the timer until the reply arrives. Delaying would change what the user sees after a successful tap: today the link locks about a millisecond after the tap, and the comment relies on that to block a second timer. I keep that behaviour. The countdown still starts right after sendMsg, with the same 1 ms delay and 1000 ms period, and only failure paths end it early.

The id also fixes a smaller weakness in the same place. The first tick is posted about 1 ms after the tap and then has to go through the main looper. A second tap handled before that tick lands would start a second Timer today, and both would decrement the shared timeIndex, making the count run twice as fast. Now starting a countdown first stops any running one. The old timer is cancelled and its ticks no longer match, so only one count drives the link. The onClick comment about blocking a second timer has to say this instead.

The work goes into three small private helpers, placed before the validation method. One is resetCodeLink, which enables tv_random, sets timeIndex to 60 and shows "免费获取". This is the body the zero branch has now, and the zero branch calls it too. The second is stopCountdown, which bumps the id, cancels and clears the timer, removes queued ticks and calls resetCodeLink. The third is startCountdown, which calls stopCountdown, captures the new id, stores the Timer and schedules the task.

When a tick reaches zero, the handler also clears codeTimer, since that timer has cancelled itself. The zero branch's comment is updated to match.

In handlerBack, stopCountdown goes inside the existing branch for a null status or "fail", right after the toast, and the comment there is rewritten. Success and any other status still fall through without touching the count. handlerException calls stopCountdown after its "出错" toast. The getActivity() null checks at the top of both methods stay first, so nothing touches views of a detached fragment. The texts of all toasts and the link labels stay as they are.

There are some edge cases. A failure that arrives after the countdown has already finished calls stopCountdown on an idle link. That only bumps the id and sets the same idle text again, so it is harmless. If the user enters no number, the tap still only shows "请输入手机号码" and starts nothing. handlerBack also calls setProgressbarGone, and nothing here changes that. The login button path goes to LoginMsgHandler and never reaches this code.

A test should pin down three things. First, a "fail" reply and a null-status reply both leave tv_random enabled with "免费获取" right away. Second, handlerException does the same. Third, a tick message carrying an old id after a stop does not disable the link. A further check is that a successful reply leaves the count running down to "免费获取", and that two quick taps produce a single count that drops by one each second.

@@ -94,13 +94,27 @@
     public boolean isRandomLogin = true;
 
     /**
-     * Seconds left on the code countdown. The Timer thread decrements it and the main thread reads
-     * it in loginYzmHandler, which is why it is volatile.
-     */
-    private volatile int timeIndex = 60;
+     * Seconds left on the code countdown, as last shown by loginYzmHandler. Only the main thread
+     * writes it; each tick carries its own count in arg2.
+     */
+    private int timeIndex = 60;
+    /**
+     * Timer of the running code countdown, or null when none runs. Only the main thread touches it.
+     */
+    private Timer codeTimer;
+    /**
+     * Identifies the current code countdown. Ticks carry it in arg1, and stopping or replacing a
+     * countdown changes it, so loginYzmHandler drops ticks that are already queued or in flight.
+     */
+    private int countdownId = 0;
     @SuppressLint("HandlerLeak")
     Handler loginYzmHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // A tick from a countdown that was stopped or replaced must not lock the link again.
+            if (msg.arg1 != countdownId) {
+                return;
+            }
+            timeIndex = msg.arg2;
             if (timeIndex > 0) {
                 tv_random.setEnabled(false);
                 String text = "重新获取" + timeIndex + "s";
@@ -113,11 +127,10 @@
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 tv_random.setText(str);
             } else {
-                // At zero the link is re-enabled and the counter is reset, so the next tap starts
-                // a fresh 60-second count.
-                tv_random.setEnabled(true);
-                timeIndex = 60;
-                tv_random.setText("免费获取");
+                // At zero the timer has cancelled itself; the link is re-enabled and the counter
+                // is reset, so the next tap starts a fresh 60-second count.
+                codeTimer = null;
+                resetCodeLink();
             }
         }
     };
@@ -319,26 +332,14 @@
                 break;
             case R.id.tv_random:
                 // Sends the code request and starts the countdown. The first tick, about 1 ms
-                // later, disables tv_random, which blocks a second timer while the count runs.
+                // later, disables tv_random; a tap that slips in before it replaces the running
+                // countdown instead of adding a second one.
                 if (!TextUtils.isEmpty(loginPhonenumber.getText().toString())) {
                     registerHandler(Msg.MSG_GENERIC, this);
                     sendMsg(new Msg(Msg.MSG_GENERIC,
                             Msg.PARAM_NET, null));
 
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Pre-decrement, so starting from 60 the first tick shows 59. When
-                            // left reaches 0 the message is still posted, the timer stops, and the
-                            // handler's zero branch resets the count.
-                            int left = --timeIndex;
-                            loginYzmHandler.sendEmptyMessage(0);
-                            if (left <= 0) {
-                                timer.cancel();
-                            }
-                        }
-                    }, 1, 1000);
+                    startCountdown();
                 } else {
                     // With no number entered, neither the request nor the countdown starts.
                     ToastUtil.showShortToast(getActivity(), "请输入手机号码");
@@ -367,6 +368,53 @@
         } else {
             PreferenceUtils.delString(getActivity(), "auto_login");
         }
+    }
+
+    /**
+     * Puts the code link back in its idle state: enabled, showing "免费获取", with the counter at 60.
+     */
+    private void resetCodeLink() {
+        tv_random.setEnabled(true);
+        timeIndex = 60;
+        tv_random.setText("免费获取");
+    }
+
+    /**
+     * Starts a fresh 60-second code countdown, stopping any countdown that still runs.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        final int id = countdownId;
+        final Timer timer = new Timer();
+        codeTimer = timer;
+        timer.schedule(new TimerTask() {
+            private int left = 60;
+
+            @Override
+            public void run() {
+                // Pre-decrement, so the first tick shows 59. When left reaches 0 the message is
+                // still posted, the timer stops, and the handler's zero branch resets the link.
+                left--;
+                loginYzmHandler.obtainMessage(0, id, left).sendToTarget();
+                if (left <= 0) {
+                    timer.cancel();
+                }
+            }
+        }, 1, 1000);
+    }
+
+    /**
+     * Stops the code countdown, if one runs, and gives the link back at once so a new code can be
+     * requested. Ticks already queued or in flight are dropped because the countdown id changes.
+     */
+    private void stopCountdown() {
+        countdownId++;
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        loginYzmHandler.removeMessages(0);
+        resetCodeLink();
     }
 
     /**
@@ -432,8 +480,9 @@
         setProgressbarGone();
 
         // A null status is reported as a network error. "fail" shows the server message, or a
-        // generic text when that is null. Any other status shows nothing, and the countdown keeps
-        // running in every case.
+        // generic text when that is null. Both stop the countdown, since no code is on its way, so
+        // the link can be tapped again at once. Any other status shows nothing and the countdown
+        // keeps running.
         if (resp.getStatus() == null || resp.getStatus().equals("fail")) {
             String errorMsg = null;
             if (resp.getStatus() == null) {
@@ -445,6 +494,7 @@
                 errorMsg = "获取数据失败";
             }
             Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+            stopCountdown();
         }
 
 
@@ -456,8 +506,10 @@
             return;
         }
         setProgressbarGone();
-        // Shows a fixed error text; the exception message in arg0 is not shown.
+        // Shows a fixed error text; the exception message in arg0 is not shown. The code request
+        // failed, so the countdown stops and the link can be tapped again at once.
         Toast.makeText(getActivity(), "出错", Toast.LENGTH_SHORT).show();
+        stopCountdown();
     }
 
     /**
